When the verifier meets an object-holder handler whose class it does not recognise, it quietly adds one to the skipped count. Nothing says what was passed over or why. If the handler classes change, for example when a Forge update renames the anonymous RegistryObject handler, the report just shows zero handlers checked and a large skipped number. It does not say that the verifier no longer understands the handler set.

The result and the log should name each unrecognised handler class and how many of it were skipped. The summary line for a run where every handler is recognised must stay exactly as it is today.

Today `verify` sorts each handler by the exact name of its class. There are two branches, one for `net.minecraftforge.registries.ObjectHolderRef` and one for `net.minecraftforge.registries.RegistryObject$2`, and a final `else` that only does `skipped++`. Three other paths also increase the skipped count: a null handler, a handler whose fields fail the checks, and a handler that throws inside the per-handler `catch`. Only the throwing case leaves a trace in `details`. So an unknown handler type and a null handler produce exactly the same outcome, and neither leaves any text.

This matters because the verifier depends on Forge's internal names, the synthetic `this$0` and `val$registryName` fields and the anonymous class number. If that class is renumbered, every RegistryObject handler falls into the `else`. The summary then reads "checked N ObjectHolderRef fields and 0 RegistryObject handlers, 0 mismatches, M skipped". That looks like a clean pass with some noise, when in fact half the check stopped running. The information that would tell someone so is the class name, which `verify` already has in the local `type` and then drops.

The feature is to keep a tally of unrecognised handler types by class name and expose it in three ways. It goes into the returned `Result`, so programs can inspect it. It goes into the summary line, so the log says how many handlers were of an unknown type. And each distinct type gets one line in `details`, which `runAndLog` already sends through `warn`. I keep the tally separate from the existing skipped count rather than replacing it: an unrecognised handler still counts as skipped, so `skipped` keeps its meaning and value.

For the tally I use a `TreeMap<String, Integer>` filled with `merge(type, 1, Integer::sum)` in the `else` branch. A sorted map gives the same detail order from run to run, whatever order the handlers came in. The handlers come from a copied `HashSet`-backed collection, so their order is arbitrary. A plain list of names would repeat a type once per handler, and there can be hundreds of RegistryObject handlers, so counting per name is the only form that is readable.

`Result` is a public record, and adding a component changes its canonical constructor. No other code in the program appears to construct `Result` directly, but it is public, so I also add a secondary constructor with the old five-argument signature that passes an empty map. Anything that builds a `Result` the old way keeps compiling and gets a result with no unrecognised types. The compact constructor copies the map into a fresh `TreeMap` and wraps it unmodifiable. That keeps the record's contents fixed after construction and keeps the names sorted even if a caller passes some other map. I considered `Map.copyOf`, but it does not keep order, which would undo the point of sorting.

The summary line needs care. I do not want to change its text for the normal case, where every handler is recognised, because people and log filters probably match on it. So `summaryLine` builds the same string as now and appends " (K of unrecognised handler type)" only when the total is above zero. I add a small `unrecognisedCount` method that sums the map values, so callers do not have to repeat that loop.

The detail lines go after the loop, just before the `Result` is built. They pass through `addDetail` like every other finding, so they get the "Object-holder verifier: " prefix and fall under `MAX_DETAILS`. The cap can hide them when there are already 20 mismatch lines. I accept that, because the map in the result and the appended summary text still carry the information, and the summary is always logged through `info`. Placing these lines after the outer `try` means they are also produced when the verifier stops early. In that case the tally covers only the handlers seen before the failure, which matches the other counts, since those are also partial.

Two comments become incomplete and must be updated. The comment beside the exact-name comparison says a subclass "falls to the final else and is skipped". That stays true, but it is now also tallied under its own class name, and a reader of the `else` needs to know that. The header comment at the top of the file ends with "Anything that cannot be inspected counts as skipped", and it should now say that handlers of unknown classes are listed by name as well. The `MAX_DETAILS` comment, which says findings past the cap still count toward mismatches and skipped, stays accurate as written. I also add a sentence to the `verify` javadoc.

Edge cases. Null handlers still count as skipped without a tally entry, because there is no class name to record, and `continue` skips the `else` anyway. A handler that throws during inspection is already described by its own "could not check a handler" detail and is not an unknown type. A handler whose class matches a known name but whose fields fail the checks is also not an unknown type. A subclass of `ObjectHolderRef`, or any other anonymous class under `RegistryObject`, does count, under its own name, because the comparison is still by exact string.

Here is an example. Take three `ObjectHolderRef` handlers whose fields match the registry, plus two handlers whose class is `net.minecraftforge.registries.RegistryObject$3`. Today the summary is "Object-holder verifier: checked 3 ObjectHolderRef fields and 0 RegistryObject handlers, 0 mismatches, 2 skipped", and `details` is empty. After the change the summary reads the same with " (2 of unrecognised handler type)" appended. `details` holds one line, "Object-holder verifier: skipped 2 handler(s) of unrecognised type net.minecraftforge.registries.RegistryObject$3", and `unrecognisedTypes` is that single name mapped to 2.

A second example: `verify(List.of(new Object(), "x"))` today gives zero refs, zero objects, skipped 2, mismatches 0, and no details. Afterwards the counts are the same, but the map is `java.lang.Object=1, java.lang.String=1` in that sorted order, and `details` has the two matching lines in that order. With only recognised handlers, or an empty collection, the map is empty, no extra detail appears, and `summaryLine` returns exactly the string it returns now.

Tests should cover each point above. With only recognised or null handlers, the summary line is unchanged. Unknown types are counted per name and listed in sorted order. `skipped` still includes the unknown handlers. The five-argument constructor gives an empty map. Changing the map passed to the constructor afterwards does not affect the record. And when 20 mismatch details already exist, the type line is dropped from `details` but the map and summary still report it. The imports need `Map`, `TreeMap` and `Collections`, and nothing else changes.

@@ -5,7 +5,8 @@
  * name. For an ObjectHolderRef it compares the static field's value with the registry value by
  * identity. For the anonymous RegistryObject handler it compares the object's presence with
  * whether the registry holds a non-dummied entry. Anything that cannot be inspected counts as
- * skipped.
+ * skipped. Handlers of a class it does not recognise are also tallied by class name, and the tally
+ * appears in the result, in the summary line and as one detail per class.
  */
 package dev.syrelin.vhaccelerator.registry;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,17 +49,49 @@
      * @param skipped          Entries that could not be inspected.
      * @param mismatches       Bindings that disagree with their registry.
      * @param details          The first few findings in words, capped at {@value ObjectHolderVerifier#MAX_DETAILS}.
+     * @param unrecognisedTypes Class names of handlers of neither known type, each with how many were skipped,
+     *                          sorted by name. These handlers are also included in {@code skipped}.
      */
     public record Result(
             int refsChecked,
             int registryObjectsChecked,
             int skipped,
             int mismatches,
-            List<String> details) {
+            List<String> details,
+            Map<String, Integer> unrecognisedTypes) {
+        public Result {
+            // Copied into a sorted map so the record stays fixed and its order does not depend on the caller.
+            unrecognisedTypes = Collections.unmodifiableMap(new TreeMap<>(unrecognisedTypes));
+        }
+
+        /**
+         * A result with no handlers of unrecognised type.
+         */
+        public Result(int refsChecked, int registryObjectsChecked, int skipped, int mismatches, List<String> details) {
+            this(refsChecked, registryObjectsChecked, skipped, mismatches, details, Map.of());
+        }
+
+        /**
+         * How many handlers were skipped because their class was not recognised.
+         */
+        public int unrecognisedCount() {
+            int count = 0;
+            for (int perType : this.unrecognisedTypes.values()) {
+                count += perType;
+            }
+            return count;
+        }
+
         public String summaryLine() {
-            return "Object-holder verifier: checked " + this.refsChecked + " ObjectHolderRef fields and "
+            String line = "Object-holder verifier: checked " + this.refsChecked + " ObjectHolderRef fields and "
                     + this.registryObjectsChecked + " RegistryObject handlers, " + this.mismatches
                     + " mismatches, " + this.skipped + " skipped";
+            // The line is unchanged when every handler was of a recognised type.
+            int unrecognised = this.unrecognisedCount();
+            if (unrecognised > 0) {
+                line += " (" + unrecognised + " of unrecognised handler type)";
+            }
+            return line;
         }
     }
 
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Verify the given object-holder handlers against the registries as they stand now.
+     * Verify the given object-holder handlers against the registries as they stand now. Handlers of neither known
+     * type are skipped and tallied by class name in {@link Result#unrecognisedTypes()}.
      */
     public static Result verify(Collection<?> handlers) {
         int refs = 0;
@@ -100,6 +137,7 @@
         int skipped = 0;
         int mismatches = 0;
         List<String> details = new ArrayList<>();
+        Map<String, Integer> unrecognised = new TreeMap<>();
         try {
             // The method is looked up once for every handler. If the lookup fails, the outer catch
             // records that the verifier stopped early and every count stays at zero.
@@ -115,7 +153,7 @@
                     }
                     String type = handler.getClass().getName();
                     // The comparison is by exact name, so a subclass of either handler type falls
-                    // to the final else and is skipped.
+                    // to the final else, where it is skipped and tallied under its own class name.
                     if (type.equals("net.minecraftforge.registries.ObjectHolderRef")) {
                         Object registry = read(handler, "registry");
                         ResourceLocation key = (ResourceLocation) read(handler, "injectedObject");
@@ -168,7 +206,10 @@
                                     + (shouldBePresent ? "contains" : "lacks") + " it");
                         }
                     } else {
+                        // Unknown handler types are tallied by class name so the report can say what
+                        // was passed over, for example after a Forge update renames the anonymous class.
                         skipped++;
+                        unrecognised.merge(type, 1, Integer::sum);
                     }
                 } catch (Throwable handlerFailure) {
                     // A failure on one handler is counted and described, and the loop goes on with
@@ -181,7 +222,10 @@
             // The counts gathered before the failure are still returned.
             addDetail(details, "verifier stopped early: " + failure);
         }
-        return new Result(refs, objects, skipped, mismatches, details);
+        // One line per unrecognised type, after the per-handler findings and under the same cap.
+        unrecognised.forEach((name, count) -> addDetail(details, "skipped " + count
+                + " handler(s) of unrecognised type " + name));
+        return new Result(refs, objects, skipped, mismatches, details, unrecognised);
     }
 
     private static void addDetail(List<String> details, String text) {
